The logger page can close itself after it has already found the device, connected or finished reading it. Each stage (scan, connect, read) arms a timeout on a plain background thread. That thread checks its stage flag and then cancels whatever progress dialog is current, racing the UI thread that advances the stages. A device found just before the scan timeout, or settings that arrive just before the read timeout, can still end in an error toast and a closed page. A timeout should only end its own stage, and only if that stage really failed.

Scan, Connect and ReadConfig each arm their timeout the same way. A new Thread sleeps 15000 ms, 30000 ms or 15000 ms. It then tests a boolean field (_IsScanning, _IsConnecting or _IsReading), calls _ProgressDialog.cancel() and clears the flag. Every cancel listener on these progress dialogs shows a failure toast and calls finish(). A timeout that cancels the wrong dialog, or cancels at the wrong moment, therefore closes the page.

The stages advance on the UI thread. The bluetooth callbacks post Connect, ReadConfig and ShowConfig through runOnUiThread, and Scan runs from onCreate or from the token dialog's click handler. The timeout threads read those flags and the _ProgressDialog field without any ordering against the UI thread. The fields are plain non-volatile booleans, so the timeout thread may even see a stale value.

Take the scan stage. The scan timeout wakes at 15 s and sees _IsScanning still true. At almost the same moment the UI thread runs a queued Connect. Connect stops the scan, sets _IsScanning to false, dismisses the scanning dialog and stores a new "connecting" dialog in _ProgressDialog. The timeout thread then reads _ProgressDialog, gets the connecting dialog and cancels it. The user sees the connect-failure toast and the activity finishes, even though the device was found and a connection is already being opened.

The same shape exists between Connect's 30 s timeout and ReadConfig, which clears _IsConnecting and swaps in the reading dialog. It exists again between ReadConfig's 15 s timeout and ShowConfig(device,false). There, even if the old reading dialog has already been dismissed, calling cancel() on it still delivers its cancel message as long as it was never cancelled before. As far as I know the platform's Dialog.cancel does not check whether the dialog is showing. So settings that arrive a moment before the deadline can still produce the read-failure toast and a finish, right after the page filled in.

The cure is to make the check and the cancel happen on the UI thread, where all the flag writes and dialog swaps already happen. The timeout still sleeps on its own thread, as now. When it wakes, it posts a runnable with runOnUiThread, and that runnable does the flag test and the cancel. The UI thread runs one runnable at a time, so the test "stage still pending" and the cancel become a single step. No Connect or ShowConfig can slip in between them. Either the stage advanced first and the timeout sees the cleared flag and does nothing, or the timeout runs first and the stage genuinely did not finish in time.

Each timeout should also capture the dialog it belongs to when it is armed. It should cancel that dialog, and only while it is still the one held in _ProgressDialog. With the checks serialised on the UI thread, the flag alone would already be enough for the current sequence, because every stage replaces the dialog and clears the earlier flag in the same runnable. The identity check costs one comparison. It keeps a timeout from ever touching another stage's dialog if the sequence later gains a retry or a second call.

The three timeouts share the same sleep-then-post skeleton, so I put that skeleton in one private helper. It takes the delay and the runnable to run on the UI thread. It skips the runnable when isFinishing() is true, because the user may have pressed back or cancelled during the sleep. In that case there is nothing left to cancel, and touching a dialog of a closing activity only invites window errors. It also keeps the existing habit of swallowing exceptions both around the sleep and around the posted check, as the threads do now. The stage-specific parts stay where they are: Scan stops the broadcast scan and clears _IsScanning, and Connect and ReadConfig clear their flags.

The code suggests two other routes. One is a Handler with postDelayed, which would also allow removing pending timeouts in onDestroy. That needs a new field, a new import and a different idiom from the rest of the file. The file already uses runOnUiThread everywhere its callbacks hand work to the UI thread, and the isFinishing() guard covers the destroyed case. The other route is synchronizing on a lock. The dialogs themselves must be touched on the UI thread anyway, so a lock would have to wrap UI calls and would still not stop cancel() from running against a swapped field. Moving the check onto the UI thread removes the race instead of guarding it.

The Timer thread in AutoScan still reads _IsInit and _IsAllowScan off the UI thread. That read has nothing to do with dialogs, and a late read only delays one restart by 500 ms. Still, these fields are shared across threads, so I make all five stage flags volatile. The Timer then sees _IsAllowScan as soon as ShowConfig sets it. This changes no behaviour on the UI thread.

A few details change alongside. In the scan timeout I clear _IsScanning before calling cancel() instead of after. The cancel listener runs later from the message queue anyway, and the flag no longer lags behind the stopped scan. The header comment now says the timeout threads share the flags. After this change they only sleep and post, so that sentence has to be rewritten. The _IsScanning comment gains the note that the timeout also requires its own dialog to be current. The comments above the connect and scan timeouts remain true and stay.

Some edge cases remain. A read that completes at 14.9 s, whose ShowConfig runnable is queued behind the timeout's runnable, now still loses. That is the honest deadline, though, because the UI thread had not yet processed the result when time ran out. A timeout that wakes after finish() does nothing. A timeout whose stage succeeded does nothing, whatever dialog is showing by then. The Connect catch block and the ReadConfig catch block are untouched and still finish on exceptions.

Here is an example. A matching advertisement arrives at 14.99 s, and the scan timeout wakes at 15.00 s. Under the present code the timeout thread can read _IsScanning as true and then cancel the connecting dialog that Connect has just stored. The user gets the connect-failure toast and the activity closes. Under the new code the timeout's runnable is queued behind Connect. It sees _IsScanning false, and the captured dialog is also no longer current, so it returns, and the connect proceeds to ReadConfig.

A second example: no matching device appears at all. At 15 s the posted check finds _IsScanning true and the scanning dialog still current. It stops the scan, clears the flag and cancels, and the listener shows the same toast and finishes, exactly as today.

A test should drive these timelines on the main looper with short delays. It should pin down that a stage advanced just before its deadline is never cancelled. It should check that a stalled stage still cancels its own dialog and finishes the activity, and that a timeout waking after finish() leaves every dialog alone.

@@ -4,9 +4,9 @@
  * a Token or calls Scan. A matching advertisement seen before settings are loaded leads to
  * Connect, then ReadConfig, either directly or after a token check. ShowConfig(device,false) then
  * closes the connection and turns on AutoScan, so later broadcasts refresh the screen through
- * ShowConfig(device,true). The boolean flags are shared by the UI thread, the Timer thread and the
- * sleeping timeout threads; a timeout cancels the progress dialog, and every cancel listener
- * finishes the activity.
+ * ShowConfig(device,true). The boolean flags are read by the Timer thread as well as the UI
+ * thread; each timeout sleeps on its own thread but checks its flag and cancels its own progress
+ * dialog on the UI thread, and every cancel listener finishes the activity.
  */
 package tzone.btlogger.Page.Local;
 
@@ -95,23 +95,23 @@
 	 * True once BroadcastService.Init succeeds; AutoScan's timer only restarts scanning while this
 	 * is set.
 	 */
-	private boolean _IsInit = false; // 是否初始化
+	private volatile boolean _IsInit = false; // 是否初始化
 	/**
 	 * Cleared by Connect or by the 15 s scan timeout, whichever comes first; the timeout only acts
-	 * if it is still set.
-	 */
-	private boolean _IsScanning = false; // 是否正在扫描
+	 * if it is still set and its scanning dialog is still the current one.
+	 */
+	private volatile boolean _IsScanning = false; // 是否正在扫描
 	/**
 	 * Blocks repeat Connect calls from repeated OnEntered events; cleared by ReadConfig or the 30
 	 * s timeout.
 	 */
-	private boolean _IsConnecting = false; // 是否正在连接设备
-	private boolean _IsReading = false; // 是否正在读取设备配置
+	private volatile boolean _IsConnecting = false; // 是否正在连接设备
+	private volatile boolean _IsReading = false; // 是否正在读取设备配置
 	/**
 	 * Switches the scan callbacks: while false a matching OnEntered connects, and once true a
 	 * matching OnUpdate refreshes the display instead.
 	 */
-	private boolean _IsAllowScan = false; // 是否允许扫描
+	private volatile boolean _IsAllowScan = false; // 是否允许扫描
 	/**
 	 * Makes the derived start-of-recording time get computed only once.
 	 */
@@ -264,22 +264,20 @@
 							});
 
 					// If no matching device has reached Connect within 15 s, the scan stops and
-					// the dialog is cancelled, which ends the activity through its listener.
-					new Thread(new Runnable() {
+					// the dialog is cancelled, which ends the activity through its listener. The
+					// check runs on the UI thread and only touches the scanning dialog, so a
+					// Connect that has just taken over is never cancelled.
+					final ProgressDialog scanDialog = _ProgressDialog;
+					StartTimeout(15000, new Runnable() { // 扫描15秒
 						@Override
 						public void run() {
-							try {
-								Thread.sleep(15000); // 扫描15秒
-
-								if (_IsScanning) {
-									_BroadcastService.StopScan();
-									_ProgressDialog.cancel();
-									_IsScanning = false;
-								}
-							} catch (Exception ex) {
+							if (_IsScanning && _ProgressDialog == scanDialog) {
+								_BroadcastService.StopScan();
+								_IsScanning = false;
+								scanDialog.cancel();
 							}
 						}
-					}).start();
+					});
 				}
 			} else {
 				_IsInit = false;
@@ -370,21 +368,17 @@
 
 				// ReadConfig clears _IsConnecting on success, so this only fires when services
 				// were not found or the token was not accepted within 30 s.
-				new Thread(new Runnable() {
+				final ProgressDialog connectDialog = _ProgressDialog;
+				StartTimeout(30000, new Runnable() { // 等30秒
 					@Override
 					public void run() {
-						try {
-							Thread.sleep(30000); // 等30秒
-
-							// 没有完成连接则关闭
-							if (_IsConnecting) {
-								_ProgressDialog.cancel();
-								_IsConnecting = false;
-							}
-						} catch (Exception ex) {
+						// 没有完成连接则关闭
+						if (_IsConnecting && _ProgressDialog == connectDialog) {
+							_IsConnecting = false;
+							connectDialog.cancel();
 						}
 					}
-				}).start();
+				});
 			}
 		} catch (Exception ex) {
 			_IsConnecting = false;
@@ -421,21 +415,17 @@
 							}
 						});
 
-				new Thread(new Runnable() {
+				final ProgressDialog readDialog = _ProgressDialog;
+				StartTimeout(15000, new Runnable() { // 等15秒
 					@Override
 					public void run() {
-						try {
-							Thread.sleep(15000); // 等15秒
-
-							// 没有完成读取关闭
-							if (_IsReading) {
-								_ProgressDialog.cancel();
-								_IsReading = false;
-							}
-						} catch (Exception ex) {
+						// 没有完成读取关闭
+						if (_IsReading && _ProgressDialog == readDialog) {
+							_IsReading = false;
+							readDialog.cancel();
 						}
 					}
-				}).start();
+				});
 			}
 		} catch (Exception ex) {
 			_IsReading = false;
@@ -443,6 +433,34 @@
 					Toast.LENGTH_SHORT).show();
 			this.finish();
 		}
+	}
+
+	/**
+	 * Sleeps on a background thread, then runs the check on the UI thread, where the stages also
+	 * advance, so checking a flag and cancelling a dialog cannot interleave with a stage change.
+	 * Nothing runs once the activity is finishing.
+	 */
+	private void StartTimeout(final long millis, final Runnable onTimeout) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(millis);
+
+					DeviceActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								if (!DeviceActivity.this.isFinishing())
+									onTimeout.run();
+							} catch (Exception ex) {
+							}
+						}
+					});
+				} catch (Exception ex) {
+				}
+			}
+		}).start();
 	}
 
 	/**
